Category chips in the my-news list can come back selected after the user has deselected them. Tapping a chip can store its category id in the shared selection a second time, and deselecting then takes out only one copy, so the next redraw shows the chip as chosen again. Any other reader of the selection sees the leftover too.

Selecting should never store an id that is already there. Deselecting, including through UnSelectedCategory, should clear the category completely. The selected and unselected looks are described in several places and should have one description each, with colours and tags unchanged.

The selection of a category lives in two places. One is APIConstant.selectedCategoryIdList, which decides how a row is painted when getView builds it. The other is the tag on the row's root view, which decides what a click means. These two can disagree, and the present click handling does not check whether they do.

The select path is the first half of the problem. When the tag is "unselected", the click paints the row and calls onClickListener, which appends the category id to the shared list without looking whether it is already there. The tag only reflects what was true when the row was drawn or last clicked. If something else has put the id into the list since then, or if two rows carry the same category_id, the click adds a second copy.

The deselect path is the second half. UnSelectedCategory calls remove with the id, which takes out the first matching entry and leaves any others. The row is then painted flat and tagged "unselected", so it looks right for the moment. On the next redraw the loop in getView finds the remaining copy and paints the row selected again.

Take a shared list of 4, 7, 7 and the row for category 7, drawn as selected. Today a tap leaves 4, 7 and an unselected-looking chip, and the next draw of that row turns it red again with the "selected" tag. With the new lines the same tap leaves just 4, the chip is painted unselected, and a later draw finds no 7 and leaves the layout's own look in place.

The other direction starts with a list of 4 and a row for 7 drawn as unselected, after which 7 is added elsewhere before the user taps. Today the tap gives 4, 7, 7. With the new lines onClickListener sees that 7 is present, leaves the list at 4, 7, and the row is painted selected. The user asked for the category to be selected, and it is, exactly once.

That case also settles how a click should be interpreted. It is tempting to drop the tag and ask the shared list whether to select or deselect. With a stale row this would do the opposite of what the user sees: the chip looks unselected, the tap would find 7 in the list, remove it, and the chip would stay unselected. The tag records what is on screen, so I keep it as the deciding value and make the two list operations safe whatever the list already holds.

Another route is to have the click only alter the list and then call notifyDataSetChanged, leaving all painting to getView. That would also bring a second row with the same category into step at once. But it redraws far more than the tapped chip, and a deselected chip would fall back to the layout's look instead of the flat background the click paints now, and I have no proof that those two are identical. I prefer to repaint only the tapped row, which means a twin row catches up at its next draw, as it does now.

Both halves of the list fix are needed. Refusing duplicates on select stops this adapter from creating them, but the list is shared and other code can probably fill it too, so extra copies may arrive from outside. Removing every copy on deselect handles those. I do not clean up existing duplicates when a category is selected, because they do no harm to the drawing and vanish as soon as the category is deselected.

In UnSelectedCategory I repeat the existing remove call for as long as the list still contains the id. This stays with the removal by value that is already used there, so an id of 0 or 1 is never mistaken for an index. If the id is not in the list, the loop body never runs and nothing happens, which matches what a single remove does for a missing value. The method is public and its signature stays, so any outside caller still compiles and simply gets a complete removal.

The painting deserves the same attention, because the selected look is spelled out twice, once in the draw loop and once in the click listener, with the same gradient, the same 64f corner radius and the same white text. If one of them is adjusted and the other forgotten, a chip changes its appearance between the tap and the next draw. I give each state one private function that sets the tag, the text colour and the background together, and a small shared one that builds the rounded gradient. The tag strings become private constants with the same values, since they must match the layout's tag.

With that in place the loop over indices in getView is no longer useful. It repaints the row once per matching entry and only needs to know whether there is any match, which contains answers directly. The explicit null check goes as well: the id being looked up is an Int, so a null entry in the list can never equal it. Rows without a match are still left untouched, so they keep the layout's look and its "unselected" tag.

For the rest of the program little moves. MyNewsFragment constructs the adapter with itself and its news list, and that constructor is not affected. selectedPosition is still set on every selecting click, even when the id was already stored, because it records the click and not the growth of the list. The class comment describes how ids are added and removed, so it should state the new guarantees as well.

A test should pin down the list contents first. Starting from 4, 7, 7, calling UnSelectedCategory with 7 must leave 4, and calling it with 9 must leave the list as it is. Clicking a row tagged "unselected" whose id is already stored must not lengthen the list, and must leave the row tagged "selected". Finally, selecting, deselecting and then asking getView for the same position again should give a row still tagged "unselected", which is the behaviour that fails today when a duplicate is present.

@@ -3,7 +3,8 @@
  * APIConstant.selectedCategoryIdList, not in the adapter. getView inflates a fresh row, paints it
  * selected when its category_id is in that list, and attaches a click listener. The listener flips
  * the row's tag and colours, and adds or removes the id through onClickListener or
- * UnSelectedCategory. Because the list is shared, later redraws and any other reader of the list
+ * UnSelectedCategory. Selecting never adds an id the list already holds, and deselecting takes out
+ * every copy of it. Because the list is shared, later redraws and any other reader of the list
  * see the same selection.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.GirdAdapter
@@ -34,6 +35,13 @@
      */
     var selectedPosition: Int = -1
     var selectednewsId = ArrayList<Int>()
+
+    private companion object {
+        // Tags on a row's root view that record which state the row is showing. The layout starts
+        // every row with the unselected one, so the values must match it.
+        const val SELECTED_TAG = "selected"
+        const val UNSELECTED_TAG = "unselected"
+    }
 
     constructor(mContext: Context, listData: ArrayList<CategoryList>) {
         this.mContext = mContext;
@@ -66,51 +74,49 @@
 
         // Marks a row selected when its category_id appears in the shared list. Other rows keep
         // the layout's look and its "unselected" tag.
-        for (i in 0 until APIConstant.selectedCategoryIdList.size) {
-            // Every matching entry repaints the row the same way, so duplicate ids in the list are
-            // harmless here.
-            if (APIConstant.selectedCategoryIdList.get(i) !=null && APIConstant.selectedCategoryIdList.get(i) == listData.get(position).category_id) {
-
-                holder.root.tag = "selected"
-                val shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#5B191B"),Color.parseColor("#FF1010")))
-                shape.cornerRadius = 64f
-                holder.titleView.setTextColor(Color.WHITE)
-                holder.root.setBackgroundDrawable(shape)
-            }
-
-
+        if (APIConstant.selectedCategoryIdList.contains(listData.get(position).category_id)) {
+            showSelected(holder)
         }
         // Toggles the category between the selected and unselected state
         holder.root.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A tag of "unselected" (the layout's) leads to selecting; "selected" runs the
-                // deselect branch.
-                if(holder.root.tag == "unselected"){
-                    holder.root.tag="selected"
-                    val shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#5B191B"),Color.parseColor("#FF1010")))
-                    shape.cornerRadius = 64f
-                    holder.titleView.setTextColor(Color.WHITE)
-                    holder.root.setBackgroundDrawable(shape)
+                // The tag tells what the user sees on this row, so it decides what the click
+                // means even if the shared list has changed since the row was drawn.
+                if(holder.root.tag == UNSELECTED_TAG){
                     // Recording the id in the shared list keeps the row selected when getView
                     // redraws it later.
                     onClickListener(position)
-
+                    showSelected(holder)
                 }else{
-                    // The id is removed first so that a later redraw paints this row unselected.
+                    // With the id gone from the list, a later redraw paints this row unselected.
                     UnSelectedCategory(listData.get(position).category_id)
-                    holder.titleView.setTextColor(ColorStateList.valueOf(mContext.resources.getColor(R.color.tabIndicatorColor)))
-
-                    // Both gradient stops use the same colour, which gives a flat background for
-                    // the unselected state.
-                    val shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#FEE0E1") ,Color.parseColor("#FEE0E1")))
-                    shape.cornerRadius = 64f
-                    holder.root.setBackgroundDrawable(shape)
-                    holder.root.tag="unselected"
+                    showUnselected(holder)
                 }
             }
 
         })
         return view
+    }
+
+    // Gives the row its selected look and tags it so that the next click deselects it.
+    private fun showSelected(holder: GridViewHolder) {
+        holder.root.tag = SELECTED_TAG
+        holder.titleView.setTextColor(Color.WHITE)
+        holder.root.setBackgroundDrawable(chipBackground("#5B191B", "#FF1010"))
+    }
+
+    // Gives the row its unselected look and tags it so that the next click selects it.
+    private fun showUnselected(holder: GridViewHolder) {
+        holder.root.tag = UNSELECTED_TAG
+        holder.titleView.setTextColor(ColorStateList.valueOf(mContext.resources.getColor(R.color.tabIndicatorColor)))
+        // Both gradient stops use the same colour, which gives a flat background.
+        holder.root.setBackgroundDrawable(chipBackground("#FEE0E1", "#FEE0E1"))
+    }
+
+    private fun chipBackground(startColor: String, endColor: String): GradientDrawable {
+        val shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
+        shape.cornerRadius = 64f
+        return shape
     }
 
     private class GridViewHolder {
@@ -121,15 +127,20 @@
 
     private fun onClickListener(position: Int) {
         selectedPosition = position;
-        // There is no duplicate check, so each selecting click appends the id again.
-        APIConstant.selectedCategoryIdList.add(listData.get(position).category_id)
+        // The id may already be there, for example from another row with the same category.
+        val categoryId = listData.get(position).category_id
+        if (!APIConstant.selectedCategoryIdList.contains(categoryId)) {
+            APIConstant.selectedCategoryIdList.add(categoryId)
+        }
     }
 
 
     fun UnSelectedCategory( categoryId: Int) {
-      // Removes by value, not by index, and only the first matching entry. Any extra copies keep
-      // the row selected on the next redraw.
-      APIConstant.selectedCategoryIdList.remove(categoryId)
+      // Removes by value, not by index. Each call takes out one entry, so it is repeated until no
+      // copy is left that could bring the row back as selected on the next redraw.
+      while (APIConstant.selectedCategoryIdList.contains(categoryId)) {
+          APIConstant.selectedCategoryIdList.remove(categoryId)
+      }
     }
 
 }
